The account history code decides which stored entry belongs to the signed-in user by matching the login name and requiring the `hasFailure` flag. That rule is written out separately in the lookup, delete, save and reorder paths, and saving and reordering each carry their own nested search for the last match. Anyone changing the rule has to find every copy, and a missed one would make the paths disagree about whose group is whose. State the rule once and share the search where it is the same. Results, ordering and public methods must stay exactly as they are.

The question "is this the login user's entry?" is asked in four places: `hasHistoryAccounts`, `deleteHistoryAccounts`, `saveAccount` and `sort`. Each one compares `item.getName()` with `loginUserName()` and then checks `isHasFailure()`. The flag's name reads like the opposite of how it is used here, since a true value is what makes an entry count. That makes a repeated condition riskier than usual: someone touching one copy could easily invert it or drop it without noticing the other three.

There is a second layer of repetition. `saveAccount` and `sort` both walk every group and every entry, keep a group counter by hand, and overwrite their result on each match, so the last match wins. `saveAccount` records the group and its index, while `sort` records the group index and the position inside the group. The comment in `saveAccount` even says that it behaves as `sort` does, which is a promise held up only by two loops happening to agree.

I want two private methods. One, `isLoginEntry`, holds the condition. The other, `findLoginEntry`, is the search that `sort` already contains, returning the group index and the entry index together, with -1 in both when nothing matches. `sort` needs both numbers and `saveAccount` needs only the first. A small `int` array is a plain carrier, but it is private, has two readers and is described in its comment, so a dedicated type seems too much for it. Returning the group itself would not be enough, because both callers work with an index, and recovering one through `indexOf` would compare lists by equality, which could pick an earlier group with equal contents.

I am deliberately not pushing `hasHistoryAccounts` through the shared search. It returns from inside the loop on the first match, whereas the other search keeps going to the last. With a single flagged entry the two agree, but with several they do not, and this work is not meant to settle which is better. It takes only the shared condition. `deleteHistoryAccounts` also takes only the condition, because the same pass that sets `loginIndex` also looks for the requested name once the group is known. Splitting that pass could alter what happens when more than one group matches.

Take login A and the groups [[B, A], [C, A]], with both A entries flagged. Under the present loops `sort` ends with `dataListIndex` 1 and `dataListChildIndex` 1, removes that A and puts it at the front, giving [[B, A], [A, C]]. With the shared search the position is {1, 1} and the same removal and insertion follow, so the result is the same. If `saveAccount` then looks at that list, it gets `currentIndex` 1 today, and the search returns {1, 0}, whose first element is again 1.

Now take login A and [[B, C]]. Today `saveAccount` leaves `currentItemList` null and `currentIndex` at -1, so the first branch is skipped. The search gives {-1, -1}, and testing `currentIndex` against -1 skips it in the same way. The two indexes are always set together, so in `sort` checking the group index alone is equivalent to checking both. An empty list behaves like the no-match case. Inside the first branch, `currentItemList` becomes `mDataList.get(currentIndex)`, which is the very list the loop used to capture.

I keep the operand order in the condition. Calling `equals` on the stored name means that a null login name simply matches nothing, while a null stored name still throws as it does now. The existing `isCurrent` looks tempting as a building block, but it ignores the flag, and I do not want to merge two different questions. `SwitchAccountActivity` uses `hasHistoryAccounts` and `deleteHistoryAccounts`, and `SignInCopyActivity` uses `saveAccount`; their signatures and results do not move, so nothing there has to change.

A test should pin the cases where a careless merge would show: two groups each holding a flagged login entry, where `hasHistoryAccounts` must give the first group and `saveAccount` must work on the last; an entry with the login name but a false flag, which must not count; and a flagged entry in the middle of its group, which must reach the front while the others keep their order. The storage and encryption calls would probably need substitutes for such tests to run off a device.

@@ -55,8 +55,7 @@
         List<List<AccountHistoryBean>> dataList = getDataList();
         for (List<AccountHistoryBean> itemList : dataList) {
             for (AccountHistoryBean item : itemList) {
-                if(item.getName().equals(loginUserName())
-                        && item.isHasFailure()){
+                if(isLoginEntry(item)){
                     return itemList;
                 }
             }
@@ -77,8 +76,7 @@
         for (List<AccountHistoryBean> itemList : dataList) {
             int j=0;
             for (AccountHistoryBean item : itemList) {
-                if(item.getName().equals(loginUserName())
-                        && item.isHasFailure()) {
+                if(isLoginEntry(item)) {
                     loginIndex = i;
                 }
                 if(loginIndex==i && item.getName().equals(name)){
@@ -139,21 +137,11 @@
         //查询出所有历史账号
         mDataList = getDataList();
         //绑定当前登录的用户
-        List<AccountHistoryBean> currentItemList = null;
-        int currentIndex=-1; int i=0;
         // If several groups hold the current user's flagged entry, the last one wins, as in sort.
-        for (List<AccountHistoryBean> itemList : mDataList) {
-            for (AccountHistoryBean item : itemList) {
-                if(item.getName().equals(loginUserName())
-                        && item.isHasFailure()){
-                    currentItemList = itemList;
-                    currentIndex = i;
-                }
-            }
-            i++;
-        }
-
-        if(currentItemList!=null){
+        int currentIndex = findLoginEntry(mDataList)[0];
+
+        if(currentIndex!=-1){
+            List<AccountHistoryBean> currentItemList = mDataList.get(currentIndex);
             AccountHistoryBean current = null;
             //判断是否存在于当前表中
             boolean duplication=false;
@@ -252,11 +240,24 @@
      */
     private List<List<AccountHistoryBean>> sort(List<List<AccountHistoryBean>> dataList){
         //获取当前账号 置首
+        int[] position = findLoginEntry(dataList);
+        if(position[0]!=-1){
+            List<AccountHistoryBean> itemList = dataList.get(position[0]);
+            itemList.add(0, itemList.remove(position[1]));
+        }
+        return dataList;
+    }
+
+    /**
+     * Finds the login user's flagged entry and returns {group index, index inside that group}.
+     * The last match wins; both values are -1 when there is none.
+     */
+    private int[] findLoginEntry(List<List<AccountHistoryBean>> dataList){
         int i=0; int dataListIndex=-1;int dataListChildIndex=-1;
         for (List<AccountHistoryBean> itemList : dataList) {
             int j=0;
             for (AccountHistoryBean item : itemList) {
-                if (item.getName().equals(loginUserName()) && item.isHasFailure()) {
+                if (isLoginEntry(item)) {
                     dataListIndex=i;
                     dataListChildIndex=j;
                 }
@@ -264,11 +265,15 @@
             }
             i++;
         }
-        if(dataListIndex!=-1 && dataListChildIndex!=-1){
-            AccountHistoryBean swapBean = dataList.get(dataListIndex).remove(dataListChildIndex);
-            dataList.get(dataListIndex).add(0, swapBean);
-        }
-        return dataList;
+        return new int[]{dataListIndex, dataListChildIndex};
+    }
+
+    /**
+     * True when the entry has the login username and its hasFailure flag is true. This is what
+     * marks a group as the current user's.
+     */
+    private boolean isLoginEntry(AccountHistoryBean item){
+        return item.getName().equals(loginUserName()) && item.isHasFailure();
     }
 
     /**
